When the full protobuf runtime is not loaded, looking up a schema for a non-lite message class fails with "Protobuf runtime is not correctly loaded." only if the class is a message set or has extensions. A non-lite class without extensions gets past this and receives a schema built for a missing runtime. All non-lite classes should fail with that same error; lite classes must be unaffected.

The lookup sorts classes by two tests, isMessageSet and isLite, and everything outside zzke takes its parts from the full side. The code already has a signal for the full side being absent: a null ExtensionSchemas.FULL_SCHEMA, answered with an IllegalStateException. That test sits inside the individual arms, though, next to the place where each arm reads the extension schema. The message-set arm has it, and so does the ordinary arm that takes extensions. The last arm, for full classes without extensions, reads no extension schema and so never asks the question. Whether a missing runtime is noticed therefore depends on a property of the message that has nothing to do with the runtime.

Take a class outside zzke whose zzb() is false and which has no extensions, with FULL_SCHEMA null. Today nothing in these arms stops it: it picks up NewInstanceSchemas.full and ListFieldSchema.full and goes on to become a schema. Those parts are probably missing or unusable too when the extension schema is, so the failure would surface later, somewhere in parsing or merging, far from its cause. The finished schema is also shared, since asking twice for SetMessage gives back the same object, so one bad lookup would probably keep affecting later ones. With the new check the same class gets "Protobuf runtime is not correctly loaded." at once. A message-set class outside zzke gets that exception and text both before and after.

I could put a third copy of the test into the last arm, but that keeps the arrangement that let one arm be forgotten. The condition really belongs to the choice of the full side as a whole, so I ask it once, right after isLite is known, and drop the two inner tests, which can no longer fire. Both inner tests look at a local just filled from FULL_SCHEMA, so testing the field directly asks the same thing. I also considered asking before infoFor is called, but then a class that infoFor itself rejects would start failing with a different exception. Keeping the check after that call leaves such failures as they are.

Lite classes must not be touched by this. The condition starts with !isLite, so for a zzke subclass the full extension schema is not even consulted, and a program that ships only the lite runtime keeps working. When FULL_SCHEMA is present, each full arm picks the same parts as now. The one difference a caller can notice is the earlier exception for full classes without extensions when the runtime is absent.

A test should pin that case down: a non-lite class without extensions, a null full extension schema, and an IllegalStateException with the existing text, repeated on a second call to show that nothing was stored by the first. Beside it, a lite class should still get its schema under the same conditions. How a test can supply message info for a non-lite class still has to be checked, as that depends on the info source.

@@ -41,6 +41,12 @@
             MessageInfo messageInfo = factory.infoSource.infoFor(cls);
             boolean isMessageSet = messageInfo.zzb();
             boolean isLite = zzke.class.isAssignableFrom(cls);
+            // Every class outside zzke takes its parts from the full runtime. A null full extension
+            // schema means that runtime is not loaded, so abort here, with or without extensions,
+            // before a schema is built from incomplete parts and cached.
+            if (!isLite && ExtensionSchemas.FULL_SCHEMA == null) {
+                throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+            }
             // When zzb() is true, a MessageSetSchema is built from the lite or the full pair of
             // unknown-field and extension schemas, plus the default instance from
             // messageInfo.zza().
@@ -53,11 +59,6 @@
                 } else {
                     UnknownFieldSchema unknownFieldSchema = SchemaUtil.fullUnknownFields;
                     ExtensionSchema extensionSchema = ExtensionSchemas.FULL_SCHEMA;
-                    // A null full extension schema aborts with IllegalStateException rather than
-                    // building a schema without extensions.
-                    if (extensionSchema == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
                     zzll defaultInstance = messageInfo.zza();
                     schema = new MessageSetSchema(unknownFieldSchema, extensionSchema, defaultInstance);
                 }
@@ -86,9 +87,6 @@
                     listFieldSchema = ListFieldSchema.full;
                     unknownFieldSchema = SchemaUtil.fullUnknownFields;
                     extensionSchema = ExtensionSchemas.FULL_SCHEMA;
-                    if (extensionSchema == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
                     mapFieldSchema = MapFieldSchemas.full;
                 } else {
                     newInstanceSchema = NewInstanceSchemas.full;
